Every transaction here has its own send method with its own body type. Code that only decides at run time which body to build, for example between scenes 14 and 15 of 03002000008, must make the same decision again to pick the matching method. The two choices can drift apart as flows grow. Please let a caller hand over the three heads and whichever supported request body it holds, have the right transaction sent, and get that transaction's response back. A body that belongs to none of these transactions must be refused before anything is sent. Existing methods keep working unchanged.

Each public method in this class is bound to one service code and scene, and its body parameter has the one type that goes with them. getT03002000008_14_BspResp takes a T03002000008_14_ReqBody and sends "03002000008" with "14"; getT11003000012_18_outBody takes a T11003000012_18_inBody and sends "11003000012" with "18". That is a good arrangement when the calling code knows at compile time which transaction it wants, and callers such as UppoFlowServer use the methods exactly that way.

It is awkward when the transaction is settled at run time. A flow that builds one of several bodies and keeps it in a general variable cannot pass that variable to any of these methods, because each insists on its own type. It has to repeat the decision, with its own casts, at the point of sending. Yet the body type already identifies the transaction: each method has a distinct body type, so the knowledge needed to choose sits in this class and belongs here rather than in every flow.

I therefore want one more public method, sendByReqBody, which takes the same three heads and an Object body, tests the body against the five known types and calls the matching typed method. Going through the typed methods, rather than calling the inherited send again with the codes spelled out, keeps each service code and scene string written in a single place. If a scene is ever corrected, both routes follow.

Another way would be to accept the service code and scene as strings and dispatch on those. That brings the original trouble back, since a caller could then pass scene "15" along with a body built for scene 14. Overloads of one name per body type would not help either, because Java picks an overload from the declared type of the variable, and here the declared type is precisely what is too general.

The return type has to be Object, as the response classes are only known to me as separate types and I should not assume a common parent. A caller casts the result or tests it. I considered letting the caller pass the expected response class, but a mismatch would then only surface after the transaction had gone out, which is a poor moment to find a programming mistake. The Javadoc says plainly which kind of object comes back.

Take a variable declared as Object that holds a T03002000008_14_ReqBody. Today, handing it to getT03002000008_14_BspResp does not compile without a cast. With the new method the first test matches, "03002000008" and "14" are sent, and a T03002000008_14_BspResp is returned. A T11003000012_18_inBody falls through to the fifth test and goes out as "11003000012" scene "18", so the one body that is not named ReqBody is covered as well.

A body of any other type reaches the end and raises IllegalArgumentException before a send is attempted. Passing the string "x" gives the message 不支持的请求体类型: java.lang.String. A null body matches no test either and is refused with "null" in place of the class name, since there is no type from which to choose. The order of the tests would only matter if one body class extended another. They are probably unrelated beans, but that is worth a quick check.

The typed methods keep their signatures and their code, so present callers see no difference. The opening comment does need care: it refers to the inBody method as the last one, which stops being true once another method follows it, so I name that method by its service code instead. A test should override or spy the inherited send and pin down, for each of the five body types, the service code, scene and response class it receives, and that the same heads and body instance are passed on. It should also check that an unknown type and null both throw without send being called.

@@ -1,9 +1,10 @@
 /*
  * Sends ESB transactions for the UPPO system, one method per service code and scene, each
  * delegating to the inherited send with the caller's three heads and a body. The class literal
- * passed last gives the type of the result. Unlike the other methods, the last one takes an inBody
- * type from the service.bo package as its body, yet it returns a BspResp like the rest. No fields
- * are declared here.
+ * passed last gives the type of the result. Unlike the others, the method for 11003000012 takes an
+ * inBody type from the service.bo package as its body, yet it returns a BspResp like the rest.
+ * sendByReqBody chooses among these methods by the type of the body it is given. No fields are
+ * declared here.
  */
 package cn.com.torlario.yusp.mid.common;
 
@@ -23,14 +24,16 @@
 import org.springframework.stereotype.Service;
 
 /**
- * UPPO 系统的 ESB 交易: 每个方法按其服务码和场景发送一笔交易, 应答解析为该交易的 BspResp
+ * UPPO 系统的 ESB 交易: 每个方法按其服务码和场景发送一笔交易, 应答解析为该交易的 BspResp;
+ * 运行时才确定交易的调用方可用 sendByReqBody, 由请求体类型决定发送哪一笔交易
  */
 @Service
 public class UppoServer extends AbstractEsbServer {
 
     /**
      * Scenes 14 and 15 of service 03002000008 sit side by side. Npts2Server sends scene 41 of the
-     * same code.
+     * same code. A caller that settles on one of the two scenes only at run time can pass the body
+     * to {@link #sendByReqBody} instead.
      */
     public T03002000008_14_BspResp getT03002000008_14_BspResp(ReqSysHead reqSysHead, ReqAppHead reqAppHead, MidReqLocalHead midReqLocalHead, T03002000008_14_ReqBody reqBody) {
         return send("03002000008", "14", reqSysHead, reqAppHead, midReqLocalHead, reqBody, T03002000008_14_BspResp.class);
@@ -65,4 +68,32 @@
     public T11003000012_18_BspResp getT11003000012_18_outBody(ReqSysHead reqSysHead, ReqAppHead reqAppHead, MidReqLocalHead midReqLocalHead, T11003000012_18_inBody reqBody) {
         return send("11003000012", "18", reqSysHead, reqAppHead, midReqLocalHead, reqBody, T11003000012_18_BspResp.class);
     }
+
+    /**
+     * Sends the transaction that the type of the body belongs to, through the typed method above
+     * for that transaction. The result is the BspResp of the same service code and scene, so a
+     * T03002000008_15_ReqBody yields a T03002000008_15_BspResp.
+     *
+     * @throws IllegalArgumentException if the body is null or belongs to none of the transactions
+     *                                  of this class; nothing is sent in that case
+     */
+    public Object sendByReqBody(ReqSysHead reqSysHead, ReqAppHead reqAppHead, MidReqLocalHead midReqLocalHead, Object reqBody) {
+        if (reqBody instanceof T03002000008_14_ReqBody) {
+            return getT03002000008_14_BspResp(reqSysHead, reqAppHead, midReqLocalHead, (T03002000008_14_ReqBody) reqBody);
+        }
+        if (reqBody instanceof T03002000008_15_ReqBody) {
+            return getT03002000008_15_BspResp(reqSysHead, reqAppHead, midReqLocalHead, (T03002000008_15_ReqBody) reqBody);
+        }
+        if (reqBody instanceof T03003000003_09_ReqBody) {
+            return getT03003000003_09_BspResp(reqSysHead, reqAppHead, midReqLocalHead, (T03003000003_09_ReqBody) reqBody);
+        }
+        if (reqBody instanceof T11002000006_36_ReqBody) {
+            return getT11002000006_36_BspResp(reqSysHead, reqAppHead, midReqLocalHead, (T11002000006_36_ReqBody) reqBody);
+        }
+        if (reqBody instanceof T11003000012_18_inBody) {
+            return getT11003000012_18_outBody(reqSysHead, reqAppHead, midReqLocalHead, (T11003000012_18_inBody) reqBody);
+        }
+        String typeName = reqBody == null ? "null" : reqBody.getClass().getName();
+        throw new IllegalArgumentException("不支持的请求体类型: " + typeName);
+    }
 }
